When a field-of-law row is tapped, the background toggle repeats the same two steps in five places: call the subscription API to add or remove the field, then set its checked flag to match. The select-all loop even re-tests the entry's state on every pass to pick between two copies of that pair. This makes the toggle hard to read and easy to break, because a change to how one subscription is applied must be repeated everywhere. The toggle should do exactly what it does today, with each subscription change written once.

Inside ToggleFieldOfLaw.doInBackground, every change to a subscription is spelled out by hand. For a subscribe it calls API.addRGToSubscription with App.general.superID and the field's id, then sets isSubscripted to true. For an unsubscribe it calls API.removeRGFromSubscription and sets isSubscripted to false. This pair appears twice in the select-all loop, once for the select-all entry held in firstfield, and once in each branch for the tapped field. The only things that vary are which FieldOfLaw is meant and which direction.

The select-all loop is the most awkward part. It goes from index 1 to children.size() - 1, and on each pass it asks field.isSubscripted again to decide whether to add or remove. Field is child 0, and the loop never touches it, so the answer is the same on every pass. The loop really sets each real subfield to one target state, the opposite of the entry's current flag, but the code does not show that.

I want a small private method on the task, setSubscribed(FieldOfLaw, boolean), that makes the matching API call and then sets the flag to the requested value. The order stays the same: the API call comes first, and the flag is written only if the call returns. If the call throws, the model keeps its old flag, just as it does now. The method declares MalformedURLException, DownloadException and APICallErrorException. The existing catch clauses in doInBackground therefore keep compiling and keep handling exactly what they handle now, and no new import is needed.

With that method in place, the select-all branch works out the target once, as subscribe = !field.isSubscripted, and the loop body becomes one call per child. The unselect branch becomes setSubscribed(firstfield, false) under the existing guard, followed by setSubscribed(field, false). The select branch becomes setSubscribed(field, true). I keep the German comments and the comment on unchecking the select-all entry, because they describe behaviour that does not change. The long comment above the loop is still accurate too: each subfield is still set to the opposite of the entry's current state, and the entry is toggled afterwards.

I considered going further and folding the final if/else into one setSubscribed(field, !field.isSubscripted) call, with the firstfield step guarded separately. That changes nothing in behaviour, but it hides the UNSELECT/SELECT structure that the existing comments hang on, and it would put the firstfield removal behind a less obvious condition. Keeping both branches, each reduced to one line, makes the order of calls as easy to read as it is today. I am also leaving out the similar checked/unchecked branching in the row renderers. That is drawing code with a different job, and mixing it in would blur this change.

First example: the select-all entry of a group is unchecked, and the group has three real subfields. Today the loop makes three add calls and sets three flags to true, then the else branch adds the entry and checks it, so there are four add calls and all four rows end up checked. With the new lines, subscribe is true, the loop makes the same three setSubscribed(child, true) calls in index order, and the else branch makes the fourth. The calls and the resulting flags are the same.

Second example: the user unchecks the subfield at child 2 while the select-all entry is checked. Today the code removes firstfield and clears its flag, then removes child 2 and clears its flag. The new lines make setSubscribed(firstfield, false) and then setSubscribed(field, false), with the same two removals in the same order. If the first removal throws, the method stops before changing any flag, and the catch prints the trace, exactly as now.

A test with a stubbed API should record the order and direction of the calls for these cases: select-all from unchecked and from checked, a child tap with the entry checked and with it unchecked, and a plain child check. It should also confirm that a failing call leaves that model's flag unchanged. The onPostExecute refresh and the progress handling around the task stay as they are.

@@ -226,14 +226,9 @@
 						// there are three add calls and a fourth for the entry, and all four end
 						// checked.
 						ModelList<FieldOfLaw> children = adapter.getChildrenFromGroup(groupPosition);
+						boolean subscribe = !field.isSubscripted;
 						for (int i = 1; i < children.size(); i++){
-							if (field.isSubscripted) {
-								API.removeRGFromSubscription(App.general.superID, children.get(i).id);
-								children.get(i).isSubscripted = false;
-							} else {
-								API.addRGToSubscription(App.general.superID, children.get(i).id);
-								children.get(i).isSubscripted = true;
-							}
+							setSubscribed(children.get(i), subscribe);
 						}					
 					}
 					
@@ -244,18 +239,15 @@
 						if (childPosition != 0 && firstfield.isSubscripted) {
 							// Unchecking any subfield also unsubscribes and unchecks its group's
 							// select-all entry, but checking a subfield never checks it.
-							API.removeRGFromSubscription(App.general.superID, firstfield.id);
-							firstfield.isSubscripted = false;
+							setSubscribed(firstfield, false);
 						}
 						
 						// aus der Subscription entfernen & unchecked
-						API.removeRGFromSubscription(App.general.superID, field.id);
-						field.isSubscripted = false;
+						setSubscribed(field, false);
 					} else {
 						// SELECT
 						// ist nicht in der Subscription & checked
-						API.addRGToSubscription(App.general.superID, field.id);
-						field.isSubscripted = true;
+						setSubscribed(field, true);
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -266,6 +258,19 @@
 				}
 			}
 			return null;
+		}
+		
+		/**
+		 * Adds the field to or removes it from the subscription through the API, then sets its
+		 * flag to match. The flag stays unchanged if the API call throws.
+		 */
+		private void setSubscribed(FieldOfLaw field, boolean subscribed) throws MalformedURLException, DownloadException, APICallErrorException {
+			if (subscribed) {
+				API.addRGToSubscription(App.general.superID, field.id);
+			} else {
+				API.removeRGFromSubscription(App.general.superID, field.id);
+			}
+			field.isSubscripted = subscribed;
 		}
 		
 		@Override
